The message dialog always shows the same "hey" title, whatever the message is about. Announcements, update notes and warnings all arrive under one generic heading, so a caller has no way to give a message a heading that fits its content. Callers should be able to pick a title from the app's string resources before the dialog is shown. When nobody picks one, the current title should stay as it is. A reused dialog instance should not carry an earlier title into a later message, in the same way it already drops the text and the action button.

Today `createView` hard-codes the title with `setTitle(R.string.ACT_STORE_HEY)`. That call sits right after the message text is applied. Everything else about the dialog can be set by the caller. The body comes from the constructor, and the second button's label and target come from `setActionButton`. The title is the one visible part no caller can influence. The menu builds this dialog from a server-provided setting and attaches an action button. That is exactly the kind of message that would benefit from a fitting heading, such as a news item or an update prompt, rather than a generic greeting.

The natural shape follows the existing `setActionButton`. It is a setter that stores a value in a field. `createView` then reads that field when it builds the view. Like the action button, it only matters if it is called before `createView`, and the class comment already states that timing rule for the message and the action. I will extend that comment so the title is covered by the same sentence instead of a separate, easily missed rule.

I will store the title as a string resource id, not as a free-form string. The only `setTitle` overload this class already uses takes a resource id. I do not want to lean on an overload of the base dialog that this class does not call anywhere. A resource id also keeps titles translatable, which matches how `ACT_STORE_HEY` itself is supplied. A raw string title would have been more flexible for server-driven messages. It would need either an unconfirmed `setTitle(String)` on the base class or poking into layout views whose ids I would have to guess, so I am not taking that route.

To mean "not set" I will use 0. Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets a caller explicitly go back to the default by passing 0. The field starts at 0, and `createView` will pass `mTitleResId != 0 ? mTitleResId : R.string.ACT_STORE_HEY` to `setTitle`. Only an exact comparison with 0 matters. I will not test for positive values, because resource ids are opaque integers and a sign check would be guessing about their layout.

Take a message built as `new DialogMessage("Update ready")` with only `setActionButton` called, as the menu does. Today the title is `ACT_STORE_HEY`. With the new field it is still 0, so the ternary picks `R.string.ACT_STORE_HEY` and the dialog looks identical. Now take a caller that also calls the new setter with some string resource id before showing the dialog. Today that is impossible and the heading is always the greeting. Afterwards `setTitle` receives that id and the heading reads accordingly. The message text, the Done button and the More Info button behave exactly as before in both cases.

The title is a plain field on the instance, so it has to be cleared in `onAgentDialogDestroy` next to the other three fields. The existing comment there explains that a reused instance shows no text and no action button until they are set again. If the title were not reset, a reused instance would show the previous message's heading above a new message. That is the same class of leak the method already guards against for the other fields. I will reset `mTitleResId` to 0 there and update that comment to cover four fields and say that the title falls back to the default.

When game progress is not loaded, `createView` calls `closeDialog` and never reaches the `setTitle` line. The new field is simply unused in that branch, which is correct because no view is built. The closing path, `doClosingProcedures`, only dismisses and records the message's hash code. The title has no part in that hash, so messages the player has already seen are still recognised by their text alone. This is important because the stored hash is part of saved progress and must not change meaning.

Nothing a caller does today changes. The constructors keep their signatures. `setActionButton` is untouched. `AGENT_TAG` and `getAgentTag` stay the same, so lookups of the fragment by tag keep working. The new setter is additive and `final`, like `setActionButton`, so subclasses cannot quietly override it.

A test should pin down three things. A dialog with no title set still calls `setTitle` with `ACT_STORE_HEY`. A dialog given a title id before the view is built uses that id instead. After `onAgentDialogDestroy` the title id is back to 0, so the next `createView` falls back to the default. A further case worth covering is that passing 0 explicitly after setting a custom title restores the default title.

Setting the title after `createView` has run will have no visible effect until the view is rebuilt. That matches `setActionButton`, and the setter's javadoc will say so instead of trying to update a live view. Reaching into an already-built dialog would make this dialog behave differently from how the action button works, for little gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off text message with a Done button and an optional second button that opens a URI
- * through an ACTION_VIEW intent. The message comes from the constructor and the optional action
- * from setActionButton, both before the view is built. Every close path runs doClosingProcedures,
+ * through an ACTION_VIEW intent. The message comes from the constructor, the optional action from
+ * setActionButton and an optional title from setTitleResource, all before the view is built. When
+ * no title is given the dialog uses ACT_STORE_HEY. Every close path runs doClosingProcedures,
  * which dismisses and records the message's hash code in GameProgress.lastMessageHashCode. If game
  * progress isn't loaded, the dialog closes itself and builds no view.
  */
@@ -30,6 +31,10 @@
      * URI string opened by the More Info button; null hides that button.
      */
     private String mActionExec = null;
+    /**
+     * String resource id shown as the dialog title; 0 keeps the default ACT_STORE_HEY title.
+     */
+    private int mTitleResId = 0;
     
     /** Constructor to bind message to agent */
     public DialogMessage(final String message) {
@@ -44,6 +49,15 @@
         mActionText = text;
         mActionExec = exec;
         
+    }
+    
+    /**
+     * Replaces the default title with the given string resource. Like setActionButton, this only
+     * has an effect if called before createView, since the title is set only there. Passing 0
+     * restores the default title, as 0 is never a valid resource id.
+     */
+    public final void setTitleResource(final int titleResId) {
+        mTitleResId = titleResId;
     }
     
     public static final String AGENT_TAG = "dialog_message";
@@ -63,7 +77,8 @@
                 textView.setText(mMessage);
             }
             
-            setTitle(R.string.ACT_STORE_HEY);
+            // falls back to the default title when no custom one was set
+            setTitle(mTitleResId != 0 ? mTitleResId : R.string.ACT_STORE_HEY);
             Button doneButton = (Button) layout.findViewById(R.id.buttonDone);
             doneButton.setOnClickListener(this);
             
@@ -126,11 +141,12 @@
     
     @Override
     public final void onAgentDialogDestroy() {
-        // Once all three fields are cleared, a reused instance shows no text and no action button
-        // until they are set again.
+        // Once all four fields are cleared, a reused instance shows no text, no action button and
+        // the default title until they are set again.
         mMessage = null;
         mActionExec = null;
         mActionText = null;
+        mTitleResId = 0;
     }
 
     @Override
